When a download task finishes, its ResultCallback can be told twice. If the callback throws while it handles a result, that exception is taken for a download failure and the same callback is invoked again with false, even when the file was saved. A page can then show an error for a file that is on the device.

Each finished download should report a single result, and only after its connection has been released. An exception thrown by the callback itself should be logged and go no further, on success and failure alike. The values reported today should stay as they are.

The download branch of run does two jobs inside one try block: it fetches and saves the file, and it tells the callback how that went. The catch clause beneath takes every Exception, logs it as a download error and invokes the callback with Boolean.FALSE and the exception's message. That is right for a bad URL or a broken read. It is wrong for an exception that comes out of callback.invoke, because by then the download already has its result and the callback has already been given it.

Take a download that answers 200 and for which FileSaver.save returns true. The present lines call the callback with true and null. Suppose the callback throws an IllegalStateException with the message "screen gone". The catch clause picks it up, logs "[downloadAndSave] error" and calls the same callback with false and "screen gone". The caller has now heard success and then failure for one file, and the later word is the false one. The log also blames the download, which sends whoever reads it to the wrong place.

The failure paths have the same flaw. With a 404 the callback receives false and "HTTP error: 404" from inside the try. If it throws there, it gets false a second time, now with its own exception's message in place of the status. The return after that call does not help, because the exception leaves the block before the return is reached. "Save failed" goes the same way, since it is passed by the same call as the success result.

The third case is an exception from the download itself. There the callback is invoked from the catch clause, so nothing catches what it throws and the exception leaves run. I know that the native bridge passes a TaskRunnable to an ExecutorService through execute, so an exception that leaves run surfaces on a worker thread, where on Android it probably ends the process. So today the same misbehaving callback is called twice in one case and is possibly fatal in another, which nobody can have intended.

The root cause is that the result is delivered while it can still be revised. I want the branch to settle the outcome first and deliver it afterwards. Two locals declared ahead of the try, saved and error, hold the outcome. The HTTP error case, the save and the catch clause only write to them. Once the finally block has run, one call to a small private method, reportResult, hands them to the callback. With a single call site outside the try, a second result cannot arise from the catch clause.

A smaller remedy would be a flag set just before each invoke and checked in the catch clause. It would stop the duplicate, but it leaves three call sites that all have to remember the flag, and the callback would still run while the connection is held. Another choice is to wrap each of the three invocations in its own try. That repeats the same handler three times and is easy to forget when a fourth outcome turns up. Recording the outcome takes about as many lines and removes the question altogether.

Delivering after the finally block also changes the moment at which the callback runs. At present it runs before disconnect, so a slow callback keeps the connection for as long as it takes. The stream is already closed in the success case, but the HTTP error case never opens it, and there the connection simply waits. With the new order the connection is released first in every case where it was set. The thread is the same one and the arguments are the same, so I expect callers to notice nothing beyond the order.

I have to decide what happens to an exception that the callback throws. Letting it leave run would be simple, but after a success or an HTTP error such an exception is currently swallowed and logged as long as the second call goes through, so callers that survive today might start to bring down a worker thread. I prefer to catch Exception in reportResult and log it with a message that names the callback. This does alter the one case where the exception escapes now, which is a callback that throws while it is told of a download exception. I accept that and want it stated openly, because one rule for all outcomes is easier to rely on.

Only Exception is caught, both in the download and in the delivery, as the present clause does. An Error such as running out of memory while saving still leaves run after the finally block, and no result is delivered for it, just as today. Turning Errors into results would be a different decision, and I do not want to slip it in here. The comments therefore speak of a finished download and do not promise a result for every conceivable end.

One detail needs care now that saved lives outside the try. In the present code saved is local to the block, so if closing the stream throws after FileSaver.save has returned true, the catch clause reports false with the exception's message. With the wider variable, saved would still be true at that point, and the callback would be given true together with an error text. The catch clause therefore sets saved back to false before it stores the message. The reported values in that case stay exactly what they are now.

The early return in the non-200 case has to go, since it would skip the delivery after the finally block. The rest of the work moves into the else branch, so nothing is opened or saved for any other status, 204 included, and the text still carries the code. I read the status into a local once, because it is used three times there and the repeated getResponseCode calls only add noise. The default of application/octet-stream for a missing type stays and still applies only when there is something to save.

The pair of arguments keeps its shape. Success is true with null, a refused save is false with "Save failed", an HTTP error is false with "HTTP error: " and the code, and an exception is false with its message, which can be null. I can declare error as a String, because every value it takes is one and the present code already passes strings to invoke directly. Some comments become false with this change, namely the ones saying that a bad status reports and returns, and that any exception reports false. I reword them so that they speak of the outcome, and I say in the constructor's comment what a callback can count on.

Tests should use a recording callback that keeps every pair it receives and can be told to throw. Against a local server that answers 200, with the save succeeding, a throwing callback must have recorded true and null and nothing else, and run must return normally. With a 404 it must have recorded one pair, false and "HTTP error: 404". With a malformed URL it must have recorded one pair, with false and the exception's message, and run must again return normally, which is where the behaviour differs most from today.

Two more cases are worth pinning down. A stream whose close throws after a successful save must give false and the message of that exception, which guards the reset of saved. A connection that records disconnect should show that it was called before the callback ran, for a good status as well as a bad one. The constructors and the public fields keep their signatures and types, so code that builds these tasks needs no attention. What remains to be checked is whether any callback relies on being called a second time after it throws, which I think is most unlikely.

@@ -1,9 +1,10 @@
 /*
  * Packs one of three tasks into a Runnable, chosen by kind. Kind 0 hands its values to
  * AccountJSkit.invokeMethodTask. Kind 1 measures a paragraph of text inside a nested mutable
- * snapshot under a trace section. Kind 2 downloads a URL and saves it through FileSaver, reporting
- * to a ResultCallback. Each constructor fixes kind and fills the shared fields with its own types,
- * and run casts them back by the same kind.
+ * snapshot under a trace section. Kind 2 downloads a URL and saves it through FileSaver, then
+ * reports the outcome to a ResultCallback, once and after the connection is released. Each
+ * constructor fixes kind and fills the shared fields with its own types, and run casts them back by
+ * the same kind.
  */
 package unnamed;
 
@@ -52,6 +53,10 @@
     /**
      * In this form text holds the URL and handler the file name, unlike kind 0 where handler is
      * the callback.
+     *
+     * <p>A finished download, good or bad, invokes callback a single time on the thread that runs
+     * this task. By then the connection is released. If callback throws an exception, that is
+     * logged and callback is not invoked again.
      */
     public TaskRunnable(String url, ResultCallback callback, String mimeType, Context context, String fileName) {
         this.kind = 2;
@@ -117,6 +122,10 @@
                 final Context context = (Context) extra;
                 final String fileName = (String) handler;
                 HttpURLConnection connection = null;
+                // The outcome is only recorded while the download runs. The callback hears of it
+                // after the finally, so nothing it throws can be taken for a download failure.
+                boolean saved = false;
+                String error = null;
 
                 try {
                     final HttpURLConnection opened = (HttpURLConnection) new URL(text).openConnection();
@@ -127,36 +136,35 @@
                     opened.setRequestProperty("User-Agent", "okhttp/4.12.0 noteapp/1.11.0-10131803");
                     connection = opened;
 
-                    // Any status other than 200, other 2xx codes included, reports false with the
-                    // code and returns; the finally still disconnects.
-                    if (connection.getResponseCode() != 200) {
-                        Logger3.warn("WebViewDownloadHelper", "[downloadAndSave] HTTP error: " + connection.getResponseCode());
-                        callback.invoke(Boolean.FALSE, "HTTP error: " + connection.getResponseCode());
-                        return;
+                    // Any status other than 200, other 2xx codes included, leaves saved false and
+                    // names the code; nothing is read or saved then.
+                    final int status = connection.getResponseCode();
+                    if (status != 200) {
+                        Logger3.warn("WebViewDownloadHelper", "[downloadAndSave] HTTP error: " + status);
+                        error = "HTTP error: " + status;
+                    } else {
+                        if (mimeType == null) {
+                            mimeType = "application/octet-stream";
+                        }
+
+                        // The stream is closed before the outcome is settled, whether or not
+                        // saving succeeded.
+                        try (InputStream inputStream = connection.getInputStream()) {
+                            saved = FileSaver.save(context, inputStream, fileName, mimeType);
+                        }
+
+                        // error stays null when the file was saved.
+                        if (!saved) {
+                            error = "Save failed";
+                        }
                     }
-
-                    if (mimeType == null) {
-                        mimeType = "application/octet-stream";
-                    }
-
-                    final boolean saved;
-                    // The stream is closed before the callback runs, whether or not saving
-                    // succeeded.
-                    try (InputStream inputStream = connection.getInputStream()) {
-                        saved = FileSaver.save(context, inputStream, fileName, mimeType);
-                    }
-
-                    // The callback gets (true, null) on success or (false, "Save failed").
-                    Object error = null;
-                    if (!saved) {
-                        error = "Save failed";
-                    }
-                    callback.invoke(Boolean.valueOf(saved), error);
                 } catch (Exception e) {
-                    // Any exception, from a bad URL to an I/O failure, reports false with its
-                    // message, which can be null.
+                    // Any exception, from a bad URL to an I/O failure, makes the outcome false with
+                    // its message, which can be null. saved is put back as well, because closing
+                    // the stream can still fail after FileSaver has returned true.
                     Logger3.error("WebViewDownloadHelper", "[downloadAndSave] error", e);
-                    callback.invoke(Boolean.FALSE, e.getMessage());
+                    saved = false;
+                    error = e.getMessage();
                 } finally {
                     // connection is set only after setup completes, so a failure while opening or
                     // configuring skips disconnect.
@@ -164,9 +172,27 @@
                         connection.disconnect();
                     }
                 }
+
+                // The only place that reports a download; every outcome above ends up here.
+                reportResult(callback, saved, error);
                 return;
             }
         }
     }
 
+    /**
+     * Hands the settled outcome of a download to its callback: (true, null) when the file was
+     * saved, otherwise false with the error text, which can be null.
+     *
+     * <p>An exception from the callback is the callback's own failure. It is logged and ends here,
+     * since the download already has its result.
+     */
+    private static void reportResult(ResultCallback callback, boolean saved, String error) {
+        try {
+            callback.invoke(Boolean.valueOf(saved), error);
+        } catch (Exception e) {
+            Logger3.error("WebViewDownloadHelper", "[downloadAndSave] callback threw", e);
+        }
+    }
+
 }
